The start walk from the guide to a bound account carries on even when a step silently fails. If a click starts no activity, the next screen is still built and printed as though it had been opened. The scan result is read after a fixed 200 ms wait whether or not the scanner has finished. A missed step then shows up much later as a wait on the list that times out, or as a printout of the wrong screen. The walk should stop at the step that went wrong and say which one, so its output can be trusted as what the app shows.

The start method chains four screens. After clicking the guide's default view it takes `shadowOf(guide).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. It does the same from the main screen's loading view to the scan intent. After feeding the QR code to the scanner's delegate, it idles the main looper for a fixed `Duration.ofMillis(200)`. Then it passes `getResultCode()` and `getResultIntent()` from the scanner's shadow into `receiveResult` on the main screen. Nothing checks any of these hand-overs.

The weakness is that every hand-over has a value to fall back on. If the guide click starts nothing, the next started activity is null. Robolectric then builds `MainActivity` with a default intent of its own, so the main screen appears and is printed as if the guide had led there. If the click starts a different activity, that intent is used to launch `MainActivity` anyway. For the scan step a null `scan` probably ends in a confusing failure inside `receiveResult`, which looks the request up by that intent, rather than at the click that did nothing.

The result step has the same flaw. The scanner's result code defaults to `RESULT_CANCELED` (0) until it calls `setResult`. Take a scanner that finishes a little after the 200 ms idle. The current lines read 0 and a null intent, deliver them to the main screen, and the main screen probably ignores a cancelled scan. Then `waitFor(() -> rows(main).getChildCount() == 1)` runs until it gives up, and the message only says the list never got a row. Nothing in that message points at the scanner.

To fix this, I give the walk a small helper `next(from, expected)`. It takes the next started activity of `from` and asserts three things: that it is not null, that it has a component, and that the component's class name is `expected.getName()`. It then returns the intent. Both hand-overs go through it. Each failure names the activity that should have started and the one that started it. For the scan step I keep the idle and then add `waitFor(() -> scanner.isFinishing())`, the same waiting mechanism the file already uses for the list. After that I assert that the scanner's result code is `Activity.RESULT_OK`, and only then deliver the result. In the example above, the new lines wait past the 200 ms until the scanner finishes. They read -1 and the walk continues. If the scanner cancels instead, the assertion fails right there with a message naming `ScanActivity`.

I could instead replace the fixed idle entirely with the wait. But I am not sure `waitFor` drives the main looper itself. Keeping the idle first means the delegate's posted work runs either way, and the wait only adds time when it is needed. I also leave out an assertion that the result intent is not null. The bind may happen in the scanner with an empty result intent, so demanding data there could fail a walk that is in fact correct.

The helper relies on the guide and main screens starting their next screens with explicit intents. `buildActivity` is already given those intents as they are, so this is probably the case. If one of them ever switches to an implicit intent, the component assertion says so plainly rather than passing by accident. The JUnit `Assert` methods come from the library the file already uses for `@Test`, so only the two static imports are new. `show` and `print` keep their signatures and behaviour, and the printed output of a successful walk does not change.

Nothing here loosens a check. The walk still prints the same four screens in the same order and still waits for exactly one row. The new assertions only make it fail earlier and more precisely. To confirm that, a run where the loading view starts nothing should now stop at the main-to-scan hand-over with a message naming `ScanActivity`. It should not reach the scanner at all.

@@ -1,5 +1,7 @@
 package net.cyvanix.otp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +31,22 @@
         show(guide);
         guide.binding.defaultView.performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity())
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class))
                 .setup().get();
         show(main);
         main.binding.loadingView.performClick();
 
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = next(main, ScanActivity.class);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         show(scanner);
         String qr = server.bindQr();
         System.out.println("(the camera reads a bind QR code from the server stand-in: " + qr + ")\n");
         scanner.scanner.delegate.onScanResult(qr);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // the scanner may take longer than the idle above; its result is only meaningful once it finished
+        waitFor(() -> scanner.isFinishing());
+        assertEquals("result code of " + ScanActivity.class.getSimpleName(),
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitFor(() -> rows(main).getChildCount() == 1);
         show(main);
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that {@code from} started last and checks that it opens {@code expected}, so
+     * that the walk stops at the step that went wrong instead of building the next screen from a
+     * missing or foreign intent.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + expected.getSimpleName() + " expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component, "
+                + expected.getSimpleName() + " expected", intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
